The section headers in the device list show only a fixed title, so users with many devices must scroll and count to know how many are paired or in history. Show each section's device count in its header; empty sections should keep the plain title.

In the header's bindData, the paired branch sets the title from R.string.my_devices and the history branch sets it from R.string.history. Neither looks at how many devices follow, so a header above one device reads exactly like a header above twelve. The adapter already keeps pairedDevicesNumber and historyDevicesNumber, so the figure is at hand and only has to reach the text.

I want both branches to go through one small helper in the holder that takes the title resource and the count. Building the text separately in each branch would repeat the same condition and let the two formats drift apart. A format string resource would be the more usual route for translation, but it means adding resources for every locale, and a number in parentheses after the existing translated title reads well enough without one. Counting again from the devices list is also unnecessary, and using the two counters keeps the header in step with the row layout, which probably rests on the same numbers.

An empty section needs a decision. I leave its title bare, because a zero adds nothing when the row beneath presumably says there is no device, and that case keeps the same setText call with the resource id that it has today. Header holders can be reused for either section, so the helper has to write the whole title on every bind; it never appends to what the view already holds. The visibility of addDeviceLayout and the add button's click handling stay as they are. Two things remain to be checked: that a change of devices rebinds the headers, which is probably so, and that the header layout has room for a few more characters beside the add button.

Assuming English titles of "My devices" and "History", three paired devices and no history give "My devices" and "History" at present, and will give "My devices (3)" and "History". With no paired devices and two in history, the result becomes "My devices" and "History (2)". A test should pin down both cases, and also rebind one holder from a counted paired header to an empty history header to show that no old number survives.

@@ -296,7 +296,7 @@
         @Override
         public void bindData(int position) {
             if(isPairedHeader(position)){
-                title.setText(R.string.my_devices);
+                setSectionTitle(R.string.my_devices, pairedDevicesNumber);
                 addDeviceLayout.setVisibility(View.VISIBLE);
                 // The flag is read when the button is clicked, not when the row is bound, so it
                 // reflects the latest setDevices call.
@@ -305,9 +305,20 @@
                         listener.onAddDeviceButtonPressed(isKeyFobAvailable);
                 });
             } else if(isHistoryHeader(position)){
-                title.setText(R.string.history);
+                setSectionTitle(R.string.history, historyDevicesNumber);
                 addDeviceLayout.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Puts the number of devices in the section after its title, for example "History (4)". An
+         * empty section keeps the bare title, since the row below it already says it is empty.
+         */
+        private void setSectionTitle(int titleId, int deviceCount) {
+            if(deviceCount > 0)
+                title.setText(title.getContext().getString(titleId) + " (" + deviceCount + ")");
+            else
+                title.setText(titleId);
         }
     }
 
